MackolikUIModule hard-wires every self-contained choice it makes: the edition picker flag, the explore back behaviour, the tab order, the fragment factory, the header casing and the widget implementation. A test or an internal build that needs one of these to differ has to change the module itself, because the class is final and takes no arguments. I want code inside the app to be able to replace any of these six pieces individually when it creates the module, while the rest stay standard. Creating the module with no arguments must behave exactly as it does today.

The module decides six things without help from its surroundings. Three are property overrides whose getters call a constructor directly: exploreBackBehaviourProvider, titleCaseHeadersProvider and baseWidgetProvider. The other three are @Provides methods: providesTabOrderProvider, providesFragmentFactory and provideEditionPickerFunctionality. In each case the concrete class or the literal value sits in the method or getter body, so the choice is fixed when the file is compiled.

That would matter less if there were a way around it, but there is none in the class. MackolikUIModule is declared without open and its constructor takes no parameters. A test that wants a graph with the edition picker on, or with a fake back behaviour, cannot subclass the module or pass it anything. The only route left is to edit the file and remember to undo it.

Opening the class is the first alternative I consider, and it fails for half of the pieces. Dagger rejects a @Provides method that is overridden in a subclass module, so the tab order, the fragment factory and the flag would remain fixed even if the class were open. It would also invite subclasses to depend on the details of this module. Passing the choices in works the same way for the getters and for the @Provides methods.

So I give the module one constructor parameter, options, of a nested class called VariantOptions. It holds a Boolean and five factory functions, and each has a default equal to what the module does now. Kotlin default arguments then give the one-at-a-time replacement for free: a caller names the member that differs and leaves the others out. Six separate parameters on the module itself would also work, but they would mix the configuration into the Dagger class and make its constructor harder to read.

I use factory functions and not ready-made objects because the number of instances is part of present behaviour. Each of the three getters constructs an object on every read, and the unscoped fragment factory binding does so on every call. If VariantOptions stored finished objects, the default module would start sharing one back behaviour provider or one fragment factory between all consumers. With a function, the module calls it exactly where the constructor call stands today.

The flag is different, because a Boolean has no identity. A plain value, editionPickerEnabled with default false, is enough. The binding stays an unqualified Boolean, so whatever injects it keeps its key. Introducing a qualifier would make the graph cleaner, but every consumer would have to change with it, which goes beyond this request.

The tab order provider needs two collaborators that Dagger supplies, GeoRestrictedFeaturesManager and EditorialCompatibilityDataProvider. Its factory therefore takes both as parameters, and providesTabOrderProvider forwards them in the same order it uses now. A replacement that ignores them is free to do so. The method keeps @Singleton, so the factory runs at most once per component and the result is shared, as it is with the direct constructor call.

The constructor without arguments has to survive, because Dagger can only create a module by itself when one is accessible, and existing callers probably write MackolikUIModule(). I declare it explicitly as a secondary constructor that delegates with VariantOptions(). The generated factories, such as the one for providesFragmentFactory, hold a MackolikUIModule and receive it in their constructor. The class name and the @Provides signatures, including their internal visibility, do not change, so those factories still fit.

I make VariantOptions and the constructor that accepts it internal. The @Provides methods here are already internal, so this follows the same line, and it avoids exposing types through a public signature that so far appear only in internal functions. Tests in the same Gradle module can normally see internal declarations, which covers the main use. Code in another Gradle module only gets the constructor without arguments, and that is the only one it has today.

Take the flag as a first example. At present MackolikUIModule().provideEditionPickerFunctionality() returns false, and no other result is obtainable. Afterwards the same expression still returns false, because VariantOptions() leaves editionPickerEnabled at its default. MackolikUIModule(MackolikUIModule.VariantOptions(editionPickerEnabled = true)) returns true from the same method, and its exploreBackBehaviourProvider is still a MackolikBackBehaviourProvider.

A second example shows the instance rule. Today two reads of exploreBackBehaviourProvider on one module give two distinct MackolikBackBehaviourProvider objects, and with default options they still do. If a test passes createBackBehaviourProvider = { fake }, both reads return that same fake, because the module simply returns what the function gives it. The comments have to say this, since the present wording promises a new object on every read without any condition.

One edge case deserves a check. Kotlin assigns options only after the CommonUIModule constructor has run. If that constructor read one of the overridden properties, the getter would find options still null and fail, whereas today's getters depend on no state. A base module of this kind probably does nothing in its constructor beyond default initialisation, but I want to confirm that before merging, because the compiler does not complain about it.

I leave the presenter builders alone. They are given their collaborators as arguments by their callers and only pick a class, and the matches list one takes sixteen of them, so a function type for it would be unwieldy and easy to get wrong. The bindings that receive an implementation already built by Dagger also stay as they are, because their instances come from the graph and not from this module. The file's opening comment does need new wording, since it calls the flag fixed and says that each property read creates a fresh object.

Tests should pin both sides. For the module created without arguments, they should check that the flag is false, that the three properties and the fragment factory have their current concrete types, and that two reads of a property give different instances. For a module with one replaced member, they should check that the replacement is returned and that another member keeps its standard type. One more case should pass a createTabOrderProvider that records its arguments and confirm that it receives the same two objects that were given to providesTabOrderProvider.

@@ -2,10 +2,12 @@
  * Binds the variant-specific UI types into dependency injection by extending CommonUIModule. Each
  * overridden build method takes its collaborators as arguments and passes them unchanged, in the
  * same order, to a concrete presenter constructor. That constructor is a Sonuclar one in every
- * case except match details. The overridden properties use custom getters, so each read creates a
- * fresh object. The @Provides methods add their own Dagger bindings: a scoped tab order provider,
- * an unscoped fragment factory, a fixed Boolean flag, and three type-to-implementation bindings
- * whose implementations Dagger must already be able to build.
+ * case except match details. The overridden properties use custom getters, so each read calls a
+ * factory from VariantOptions, whose default creates a fresh object. The @Provides methods add
+ * their own Dagger bindings: a scoped tab order provider, an unscoped fragment factory, a Boolean
+ * flag, and three type-to-implementation bindings whose implementations Dagger must already be
+ * able to build. The tab order provider, the fragment factory and the flag also come from
+ * VariantOptions, so code in this Gradle module can replace them one at a time.
  */
 package com.evtedor.livescores.di
 
@@ -79,9 +81,64 @@
 
 /**
  * Only the variant-specific choices live here; anything not overridden keeps the behaviour
- * inherited from CommonUIModule.
+ * inherited from CommonUIModule. The choices that need no presenter wiring are read from the
+ * options passed to the constructor.
  */
-class MackolikUIModule : CommonUIModule() {
+class MackolikUIModule internal constructor(
+    private val options: VariantOptions
+) : CommonUIModule() {
+
+    /**
+     * Builds the module with the standard options. Dagger needs this constructor to be able to
+     * create the module by itself.
+     */
+    constructor() : this(VariantOptions())
+
+    /**
+     * The pieces of the variant that can be replaced individually. Every default is the standard
+     * piece, so a caller names only the ones that differ. The module never caches what a factory
+     * returns.
+     */
+    internal class VariantOptions(
+        /**
+         * Value of the unqualified Boolean binding for the edition picker functionality.
+         */
+        val editionPickerEnabled: Boolean = false,
+
+        /**
+         * Called on every read of exploreBackBehaviourProvider.
+         */
+        val createBackBehaviourProvider: () -> BackBehaviourProvider = {
+            MackolikBackBehaviourProvider()
+        },
+
+        /**
+         * Receives the collaborators that Dagger supplies to providesTabOrderProvider.
+         */
+        val createTabOrderProvider: (
+            GeoRestrictedFeaturesManager,
+            EditorialCompatibilityDataProvider
+        ) -> TabOrderProvider<RootFragmentChild> = { geoManager, editorialProvider ->
+            SonuclarTabOrderProvider(geoManager, editorialProvider)
+        },
+
+        /**
+         * Called each time Dagger asks for a FragmentFactory.
+         */
+        val createFragmentFactory: () -> FragmentFactory = { MackolikFragmentFactory() },
+
+        /**
+         * Called on every read of titleCaseHeadersProvider.
+         */
+        val createTitleCaseHeaderProvider: () -> TitleCaseHeaderProvider = {
+            TitleCaseHeaderProvider.DefaultImplementation()
+        },
+
+        /**
+         * Called on every read of baseWidgetProvider.
+         */
+        val createWidgetProvider: () -> BaseWidgetProvider = { SonuclarWidgetImplementation() }
+    )
 
     /**
      * Builds the matches list presenter as a SonuclarMatchesListPresenter. All sixteen arguments
@@ -174,11 +231,12 @@
     }
 
     /**
-     * This getter has no backing field, so every read constructs a new
-     * MackolikBackBehaviourProvider and two reads never return the same instance.
+     * This getter has no backing field, so every read calls createBackBehaviourProvider again.
+     * The default factory constructs a new MackolikBackBehaviourProvider each time, so with it
+     * two reads never return the same instance.
      */
     override val exploreBackBehaviourProvider: BackBehaviourProvider
-        get() = MackolikBackBehaviourProvider()
+        get() = options.createBackBehaviourProvider()
 
     /**
      * The settings handler is nullable and is forwarded as is, so SonuclarNotificationsPresenter
@@ -274,47 +332,52 @@
         )
     }
 
+    /**
+     * This binding is scoped, so createTabOrderProvider runs at most once per component and all
+     * injection points share its result.
+     */
     @Provides
     @Singleton
     internal fun providesTabOrderProvider(
         geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
         editorialCompatibilityDataProvider: EditorialCompatibilityDataProvider
     ): TabOrderProvider<RootFragmentChild> {
-        return SonuclarTabOrderProvider(
+        return options.createTabOrderProvider(
             geoRestrictedFeaturesManager,
             editorialCompatibilityDataProvider
         )
     }
 
     /**
-     * This binding is unscoped, so Dagger calls the method for every injection point and each one
-     * receives its own MackolikFragmentFactory.
+     * This binding is unscoped, so Dagger calls the method for every injection point. With the
+     * default factory, each one receives its own MackolikFragmentFactory.
      */
     @Provides
     internal fun providesFragmentFactory(): FragmentFactory {
-        return MackolikFragmentFactory()
-    }
-
-    /**
-     * Returns a new default TitleCaseHeaderProvider implementation on each read, since the getter
-     * keeps no state.
+        return options.createFragmentFactory()
+    }
+
+    /**
+     * Calls createTitleCaseHeaderProvider on each read, since the getter keeps no state. The
+     * default factory returns a new default TitleCaseHeaderProvider implementation.
      */
     override val titleCaseHeadersProvider: TitleCaseHeaderProvider
-        get() = TitleCaseHeaderProvider.DefaultImplementation()
-
-    /**
-     * Each read builds a new SonuclarWidgetImplementation; nothing here caches it.
+        get() = options.createTitleCaseHeaderProvider()
+
+    /**
+     * Each read calls createWidgetProvider, which builds a new SonuclarWidgetImplementation by
+     * default; nothing here caches it.
      */
     override val baseWidgetProvider: BaseWidgetProvider
-        get() = SonuclarWidgetImplementation()
-
-    /**
-     * Binds the bare Boolean type, with no qualifier, to false. Every unqualified Boolean
-     * injection in this graph receives this value, and a second unqualified Boolean binding in the
-     * same component would clash with it.
-     */
-    @Provides
-    internal fun provideEditionPickerFunctionality(): Boolean = false
+        get() = options.createWidgetProvider()
+
+    /**
+     * Binds the bare Boolean type, with no qualifier, to editionPickerEnabled, which is false by
+     * default. Every unqualified Boolean injection in this graph receives this value, and a second
+     * unqualified Boolean binding in the same component would clash with it.
+     */
+    @Provides
+    internal fun provideEditionPickerFunctionality(): Boolean = options.editionPickerEnabled
 
     /**
      * Maps MatchSummaryPresenter to SonuclarMatchSummaryPresenter. Dagger builds the parameter
